On lamps with drum support, the level sent during music playback is always measured against the same fixed loudness. A quietly mastered track therefore keeps the lamp near its lowest level and the light barely follows the beat, while a loud track uses the whole range. The level should adapt to how loud the recent music is, so that quiet tracks also reach full level on their peaks. Each new track should start from today's scale, near silence must not be blown up into flashing, and levels must stay between 5 and 100. Curtain lamps are not affected.

The level for drum lamps is computed in `onMusicFftCapture`. The signed bytes of the waveform buffer are summed, the absolute sum is multiplied by 100 and divided by `maxSendMv`, which is always 450, and the result is limited to the range from 5 to 100. The constant 450 is therefore the loudness that counts as full, whatever track is playing.

That is the cause of the weak response. If the strongest captures of a quiet track sum to about 90, its peaks give 90 * 100 / 450 = 20. A softer capture with a sum of 20 gives 4, which is raised to 5. The lamp then moves only between 5 and 20, and anything below a sum of 27 ends up at the minimum. A track whose peaks reach 450 or more gets the whole range from the same code.

The simplest remedy would be a smaller constant, but that only moves the problem. With 90 instead of 450, the quiet track looks right, while every capture of a loud track with a sum of 90 or more is capped at 100 and the light stops following the beat. The divisor has to depend on the music, so I replace the constant with a full scale that the fragment remembers between captures.

The rule I want is a peak follower. On each capture the stored full scale shrinks to 99 percent of its value. If the current byte sum is larger than that, the sum becomes the new full scale. The result is then limited to the range from 90 to 450. Rising is immediate, so a sudden loud passage is never measured against an outdated quiet scale, and sinking is slow, so the scale does not collapse between two beats. A maximum over a window of recent captures would also work, but it needs a buffer and makes the level jump when an old peak leaves the window. One `Float` is enough here.

The upper limit of 450 keeps today's mapping as the starting point. For the first capture of a track with a sum of 90, the full scale goes from 450 to 445.5, and 9000 / 445.5 still truncates to 20, the same as now. A first capture with a sum of 1000 puts the scale at 450 and gives 222, which is capped at 100, also as now. The level never falls below the one computed today, because the divisor is never larger than 450.

The difference appears once the quiet passage lasts. If no capture exceeds 90, the full scale reaches its lower limit of 90 after 161 captures. From then on a sum of 90 gives 100 instead of 20, and a sum of 20 gives 22 instead of 5. The time this takes depends on the capture rate, which the service probably sets. At 20 captures per second it would be about eight seconds, which seems a reasonable pace for adapting to a track without visible pumping. The rate still has to be checked on the service side, and the decay factor is the value to tune if it turns out to be very different.

The lower limit of 90 is there for near silence. Without it, the scale would keep sinking during a fade-out until tiny sums counted as full level, and the lamp would flash on noise. With it, the boost is at most five times. A sum of 4 gives 4 at the lowest scale and is still raised to 5, and a sum of 9 gives 10 where it gives 5 today. The limit also means that the divisor can never be zero, so a completely silent buffer simply yields the minimum level.

Loud tracks do change slightly between their peaks, and I accept that. If a peak of 450 is followed by ten captures that stay below the scale, the scale has sunk to about 407, so a sum of 200 on the tenth of them gives 49 instead of 44. The next strong peak brings the scale straight back up. Avoiding even this difference would need a hold time, which adds state for an effect that is hardly noticeable on a lamp.

The scale has to start again at 450 when the track changes; otherwise the first bars of a new track would be judged by the loudness of the previous one. `onChange` is the natural place, because it already receives the new `MusicModel`. I compare its `uuid` with the one in `curPlayMusic` before that value is overwritten. The service may also report the same track again, for example on a restart, and in that case the learned scale is still valid and should be kept. The null case remains ignored, since the check sits inside the existing `let`.

I cannot be sure that `onChange` and the capture callback arrive on the same thread. `selectMusic` is probably written so that it can be called from any thread, which suggests caution. Marking the field `@Volatile` makes a reset visible to the capture side at no real cost. If a capture overlaps with a reset, the worst outcome is that one reset is lost and the scale recovers by itself on the next loud capture, so a lock is not justified.

Devices without drum support receive the configured single colour and not a level, so the scale has no effect on what they get. Curtain lamps are handled outside the `!mIsCurtainLamp` block and do not touch the scale either. The range from 5 to 100 that the lamp receives is the same, so nothing changes in the values the drum command has to accept. The comment at the top of the file describes how the level is formed, so it should mention the recent loudness.

I put the two calculations into the companion object as plain functions of their arguments, so a test needs neither a fragment nor a service. A test should pin down that a sum of 90 gives 20 at a full scale of 450 and 100 at 90, that sums of 0 and 1000 give 5 and 100, that a larger sum raises the scale at once, and that repeated sums of 0 bring it down to 90 and no further. A fragment test could then check that `onChange` resets the scale for a different `uuid` and keeps it for the same one.

@@ -4,9 +4,9 @@
  * as the player's listener, so the service calls back with the track list, the current track,
  * progress, pause/resume and waveform capture data. These callbacks update MutableStateFlows that
  * the Compose panels read, and refresh the BRV-backed RecyclerView. Each waveform buffer becomes
- * either a drum level from 5 to 100 sent with the chosen drum mode, or, on curtain lamps, a byte
- * array sent at most once per 50 ms. Leaving, hiding or destroying the fragment ends edit mode and
- * pauses playback.
+ * either a drum level from 5 to 100, measured against the loudness of the recent captures and sent
+ * with the chosen drum mode, or, on curtain lamps, a byte array sent at most once per 50 ms.
+ * Leaving, hiding or destroying the fragment ends edit mode and pauses playback.
  */
 package com.lanrotro.ledlamppro.ui.baseF
 
@@ -217,6 +217,13 @@
      */
     private var isReady: Boolean = true
     /**
+     * Byte sum that currently maps to drum level 100. It starts each track at
+     * MAX_DRUM_FULL_SCALE, rises at once with louder captures and sinks slowly during quieter
+     * ones, so quiet tracks also use the whole level range.
+     */
+    @Volatile
+    private var drumFullScale: Float = MAX_DRUM_FULL_SCALE
+    /**
      * Set through setOnPageTabSelectItemListener; onPause uses it to decide whether playback
      * should continue.
      */
@@ -584,6 +591,11 @@
      */
     override fun onChange(music: MusicModel?) {
         music?.let {
+            // A different track starts from the default scale again; the same track reported once
+            // more keeps the scale it has already reached.
+            if (it.uuid != curPlayMusic.value.uuid) {
+                drumFullScale = MAX_DRUM_FULL_SCALE
+            }
             curPlayMusic.value = it
             selectMusic()
         }
@@ -664,20 +676,18 @@
     override fun onMusicFftCapture(model: ByteArray, fft: ByteArray) {
         if (mPlayService?.isPlaying == false) return
         if (!mIsCurtainLamp) {
-            val maxSendMv = 450F
-            // Signed bytes are summed and the absolute sum is scaled so that 450 maps to 100.
-            // Example: a sum of -90 gives 90 * 100 / 450 = 20; a sum of 9 gives 2, raised to 5; a
-            // sum of 1000 gives 222, capped at 100.
+            // Signed bytes are summed and the absolute sum is scaled so that drumFullScale maps to
+            // 100. Example: a sum of -90 gives 90 * 100 / 450 = 20 at a full scale of 450, and 100
+            // once a quiet track has brought the full scale down to 90.
             var byteSum = 0
             for (b in model) {
                 byteSum += b
             }
             byteSum = abs(byteSum)
 
-            val mv = (byteSum * 100).toFloat() / maxSendMv
-            var sampleMv = mv.toInt()
-            if (sampleMv >= 100) sampleMv = 100
-            if (sampleMv <= 5) sampleMv = 5
+            val fullScale = nextDrumFullScale(drumFullScale, byteSum)
+            drumFullScale = fullScale
+            val sampleMv = drumLevel(byteSum, fullScale)
             if (!isSupportedDrums()) {
                 // Devices without drum support get the configured single colour on every capture
                 // instead of a level.
@@ -801,6 +811,39 @@
     companion object {
         const val ACTION_REQUEST_PERMISSION_OK = 1
 
+        /** Full scale at the start of a track, and its upper limit. */
+        private const val MAX_DRUM_FULL_SCALE = 450F
+
+        /**
+         * Lower limit of the full scale. It caps the boost at five times, so near silence does
+         * not make the lamp flash.
+         */
+        private const val MIN_DRUM_FULL_SCALE = 90F
+
+        /** Share of the full scale that is left after a capture that does not reach it. */
+        private const val DRUM_FULL_SCALE_DECAY = 0.99F
+
+        private const val MIN_DRUM_LEVEL = 5
+        private const val MAX_DRUM_LEVEL = 100
+
+        /**
+         * Full scale to use for a capture with the given absolute byte sum. Example: from 450, a
+         * sum of 90 gives 445.5; from 90, a sum of 300 gives 300.
+         */
+        internal fun nextDrumFullScale(current: Float, byteSum: Int): Float {
+            return (current * DRUM_FULL_SCALE_DECAY)
+                .coerceAtLeast(byteSum.toFloat())
+                .coerceIn(MIN_DRUM_FULL_SCALE, MAX_DRUM_FULL_SCALE)
+        }
+
+        /**
+         * Drum level from 5 to 100 for an absolute byte sum, where fullScale maps to 100.
+         */
+        internal fun drumLevel(byteSum: Int, fullScale: Float): Int {
+            val level = (byteSum * 100).toFloat() / fullScale
+            return level.toInt().coerceIn(MIN_DRUM_LEVEL, MAX_DRUM_LEVEL)
+        }
+
         fun newInstance(): MusicFragment {
             val fragment = MusicFragment()
             return fragment
